A download that hits a network hiccup fails outright today. A connect or read timeout, a reset connection, or a server that closes the stream before the full length arrives all end the task at once with failure reason 1. The requester must then send the whole request again, even though a partial temp file is already on disk and the task knows how to resume from it. The task should try again by itself a few times, waiting a little longer each time and resuming from the bytes already saved.

Only after the last attempt fails should every waiting session get the usual failure message. A cancel during a wait should still end with reason 2. If the network is gone when a retry is due, the task should end with reason 4, the same as the initial check. HTTP error statuses and lack of space must still fail immediately. These are the failures that waiting would not fix.

Right now `execute` checks the network, asks `getTempFileSize` for a resume offset and calls `download` exactly once. Inside `download`, every outcome goes straight to `onFinish`. That includes a non-200/206 status, a complete cached file, a lack of space, a truncated body and any exception. The `IOException` catch simply logs and calls `onFinish(1)`. So a socket timeout in the middle of a large file is reported to every session as a hard failure with state "100", even though the partial temp file "_<md5>_<total>" is exactly what a resume needs.

There is a second weakness on that same path. The copy loop writes through a `BufferedOutputStream`, and only the normal end of the loop flushes and closes it. When `input.read` throws, the catch never touches `outputStream`. The stream stays open, and whatever is still in its buffer never reaches the temp file. A later resume would then start from a shorter offset than the bytes actually received, and the file handle leaks. Any retry scheme has to fix this first. Otherwise the length that `getTempFileSize` reads back does not reflect what arrived.

The code already suggests one alternative. `createHttpClient` installs a `DefaultHttpRequestRetryHandler` with 3 retries and `false` for resending sent requests. That handler only covers the request phase inside `httpClient.execute`. It cannot help once the response is streaming, which is where long downloads actually break, and it never resumes with a Range header. Raising its count would not solve the problem. The retry has to live at the level of the whole attempt, where the resume logic already is.

I also prefer not to loop inside `download` itself. That method already calls itself recursively through `download(0)` when a resumed total disagrees with the total in the temp name. Adding a retry loop there would tangle the two. Instead I let `download` tell its caller whether the attempt ended in a failure worth retrying. It returns `true` when it stopped without reporting anything, and `false` once `onFinish` has been called. Each `onFinish(x); return;` becomes `return false` after the report. The restart becomes `return download(0);` so an inner attempt's verdict propagates. The method ends with `return false` after the try block.

Only two situations return `true`, and both require `canRetry()`, meaning the task is not cancelled and `attempt < MAX_ATTEMPTS`. The first is the `IOException` catch, which covers connect and read timeouts, resets and failed host lookups. The second is the size check after the copy loop, when the temp file is shorter than `total`. That usually means the server closed the connection early. A file longer than `total` is not retried, because that points to bad data rather than a flaky network. `ClientProtocolException` is caught before `IOException` and keeps its immediate `onFinish(1)`, because a protocol error will not go away by waiting. The status check, the space check and the cached-file shortcut also report at once, as they do today.

Before any catch reports or returns, `closeOutputStream()` flushes and closes the temp file stream if one is open, and then nulls the field. Close errors are only logged. The normal end of the copy loop keeps its explicit flush and close, so a failing flush there still reaches the catch as before. It now also sets `outputStream` to null, so a later catch does not try to close it a second time.

`execute` drives the attempts. After the first `download(fromBytes)` returns `true`, it calls `waitBeforeRetry()`. That waits `RETRY_DELAY_MS * attempt` in slices of `RETRY_WAIT_SLICE_MS`, measured with `SystemClock.elapsedRealtime`, and checks `cancelled` between slices. If the wait ends because of a cancel, the task finishes with reason 2. If the thread is interrupted, it restores the interrupt flag and finishes with reason 1. After the wait it checks the network again and finishes with reason 4 if it is gone, matching the initial check. Otherwise it increments `attempt` and calls `prepareRetry()`, then loops. `prepareRetry()` clears `tempFile`, `tempFileName` and `cachedFile` and asks `getTempFileSize` again. This way the new attempt sees the disk as it is now, including the case where the failed attempt deleted the temp file during a restart from zero.

Take a fresh download of a 1000-byte file whose connection resets after 400 bytes. Today the catch calls `onFinish(1)`. Every session gets url, the temp path, "1" and "100". Some of those 400 bytes may still sit unflushed in the buffer. With the change, `closeOutputStream()` puts all 400 bytes into "_<md5>_1000" and `download` returns `true`. `execute` waits 2000 ms. `getTempFileSize` returns 400, and the second attempt sends "bytes=400-". A 206 with length 600 gives total 1000, which equals the 1000 parsed from the temp name, so the loop appends. The only message the sessions see at the end is the success one with state "0", sent once.

Now take a server that keeps timing out. Attempt 1 fails, the task waits 2000 ms, attempt 2 fails, the task waits 4000 ms, and attempt 3 fails. At that point `canRetry()` is false because 3 is not less than `MAX_ATTEMPTS` of 3, so the catch calls `onFinish(1)`, exactly as today, only later. A 404 still ends on the first attempt with reason 1 and no waiting.

Throughout, `onFinish` still runs exactly once per task. No retryable path calls it before returning `true`, and `execute` calls it only when it leaves the loop early. The message formats, result codes and state markers are untouched. Requesters see no new kind of message, only fewer failures. During a retry, `onProgress` keeps reporting state "1" from the resumed offset, subject to its existing 200 ms throttle.

One edge case is a fresh download with an unknown length. The temp name then ends in "-1", and the size check is skipped, so a truncated body cannot be detected and is not retried. A read exception on such a download is still retried. The resume's total will not equal -1, though, so the existing restart path simply deletes the temp file and downloads from zero. That is wasteful but correct. Another edge case is an `IOException` from writing to a full disk. It is retried like a network error and then reported with reason 1 after the attempts run out. The space check before the copy makes this rare, and the end result is the same reason as today.

Some comments must change with the behaviour. The class header's account of run, execute and download needs a sentence about retries. The comment on `cancelled` must mention the wait. The javadoc of `download` must say it can end without `onFinish`, and the javadoc of `execute` must describe the loop. The comment above the size check should also explain why a short file may be retried.

Tests should pin down several things. A read failure that occurs once is followed by a resumed request from the flushed temp-file length and ends with a single success message. Repeated failures produce exactly one failure message, after `MAX_ATTEMPTS` attempts. Non-2xx statuses and protocol errors never wait. A cancel during the wait yields reason 2 promptly. Loss of network before a retry yields reason 4. After a failed attempt, the temp file's length equals the number of bytes read from the stream.

@@ -2,8 +2,10 @@
  * Downloads the file at a requested URL into a storage directory and reports progress and outcome
  * as ShellResponse messages to every MINA session that asked for it, plus an optional listener.
  * run calls execute, which looks for a partial temp file named from the URL hash. download then
- * sends a GET with a Range header from that offset and streams the body into the temp file. Every
- * download ends in onFinish, which on success moves the temp file to its final name or reuses a
+ * sends a GET with a Range header from that offset and streams the body into the temp file. A
+ * connection that fails or ends early is tried again a few times, each time resuming from the
+ * bytes already on disk. Every download ends in onFinish, exactly once, after its last attempt;
+ * on success onFinish moves the temp file to its final name or reuses a
  * complete cached file, then sends one message per session. Progress and finish messages share one
  * response builder, whose id is reset per session before each write.
  */
@@ -51,6 +53,19 @@
 public class DownloadTask implements Runnable {
 	private static final String TAG = "DownloadRunnable";
 
+	/**
+	 * How many attempts one request gets in all before a network failure is reported; every
+	 * retry resumes from the bytes already in the temp file.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	/**
+	 * Wait before the first retry; each later retry waits this long times the number of the
+	 * attempt that just failed.
+	 */
+	private static final long RETRY_DELAY_MS = 2 * 1000;
+	/** The wait is spent in slices of this length, so a cancel ends it quickly. */
+	private static final long RETRY_WAIT_SLICE_MS = 200;
+
 	private Context context;
 	private DefaultHttpClient httpClient;
 
@@ -62,14 +77,17 @@
 	private File cachedFile = null;
 
 	/**
-	 * Set from other threads through cancel. The copy loop and execute read it, so a cancel stops
-	 * the download after the current chunk and ends it with reason 2.
+	 * Set from other threads through cancel. The copy loop, execute and the wait between attempts
+	 * read it, so a cancel stops the download after the current chunk, or ends the wait before a
+	 * retry, and ends it with reason 2.
 	 */
 	public volatile boolean cancelled = false;
 	public volatile boolean finished = false;
 
 	private BufferedOutputStream outputStream = null;
 	private long lastProgressTime = 0;
+	/** Number of the attempt now running, starting at 1. */
+	private int attempt = 1;
 	/**
 	 * Maps each interested IoSession to the id of its request, so one download answers several
 	 * requesters, each under its own id.
@@ -149,10 +167,12 @@
 	}
 
 	/**
-	 * Fetches the URL starting at fromBytes; each path ends in onFinish, some after a restart from
-	 * zero. The finally block aborts the request to release the connection on every path.
-	 */
-	private void download(long fromBytes) {
+	 * Fetches the URL starting at fromBytes; some paths first restart from zero. Returns true when
+	 * the attempt broke on a network error or a short body and may be retried; nothing has been
+	 * reported then. Every other path ends in onFinish and returns false. The finally block aborts
+	 * the request to release the connection on every path.
+	 */
+	private boolean download(long fromBytes) {
 		createHttpClient();
 		HttpUriRequest req = null;
 		try {
@@ -173,7 +193,7 @@
 						&& HttpStatus.SC_PARTIAL_CONTENT != statusCode) {
 					LogEx.e(TAG, "statusCode = " + statusCode);
 					onFinish(1);
-					return;
+					return false;
 				}
 
 				// 如果使用了断点续传，那么返回的长度为实际所下载的长度
@@ -208,7 +228,7 @@
 					}
 
 					onFinish(0);
-					return;
+					return false;
 				} else {
 					// A cached file of a different length is stale and is removed. This leaves
 					// cachedFile null, so onFinish takes the rename path.
@@ -250,8 +270,7 @@
 						LogEx.e(TAG, "req.abort " + e.getLocalizedMessage());
 					}
 
-					download(0);
-					return;
+					return download(0);
 				}
 
 				// Checks space in the temp file's directory only for len, the bytes still to come;
@@ -270,7 +289,7 @@
 					}
 
 					onFinish(5);
-					return;
+					return false;
 				}
 
 				// A fresh download truncates the temp file; a resume appends to it.
@@ -314,6 +333,7 @@
 
 					outputStream.flush();
 					outputStream.close();
+					outputStream = null;
 
 					// 在BufferedOutputStream关闭之后再检查文件，看看大小是否对
 					if (cancelled) {
@@ -321,11 +341,16 @@
 					} else {
 
 						// The size check is skipped only when total is exactly -1, that is, a
-						// fresh download whose length was unknown.
+						// fresh download whose length was unknown. A file shorter than total
+						// means the server closed the stream early, which is retried while
+						// attempts remain; a longer one is reported at once.
 						if (total != -1 && (tempFile.length() != total)) {
 							LogEx
 									.e(TAG,
 											"download error, length != total");
+							if (tempFile.length() < total && canRetry()) {
+								return true;
+							}
 							onFinish(1);
 						} else {
 							onFinish(0);
@@ -340,18 +365,50 @@
 			}
 		} catch (ClientProtocolException e) {
 			LogEx.e(TAG, "1 " + e.getLocalizedMessage());
+			closeOutputStream();
 			onFinish(1);
 		} catch (IOException ex) {
 			LogEx.e(TAG, "2 " + ex.getLocalizedMessage());
+			// Timeouts, resets and failed lookups are worth another attempt. The bytes written so
+			// far are flushed first, so the next attempt resumes right after them.
+			closeOutputStream();
+			if (canRetry()) {
+				return true;
+			}
 			onFinish(1);
 		} catch (Exception e) {
 			LogEx.e(TAG, "3 " + e.getLocalizedMessage());
+			closeOutputStream();
 			onFinish(1);
 		} finally {
 			if (req != null) {
 				req.abort();
 			}
 		}
+		return false;
+	}
+
+	/**
+	 * Flushes and closes the temp file stream if one is still open, so the bytes already received
+	 * stay on disk for a later resume. Errors while closing are only logged.
+	 */
+	private void closeOutputStream() {
+		if (outputStream == null) {
+			return;
+		}
+		try {
+			outputStream.close();
+		} catch (IOException e) {
+			LogEx.e(TAG, "close " + e.getLocalizedMessage());
+		}
+		outputStream = null;
+	}
+
+	/**
+	 * A failed attempt is retried only while the task is not cancelled and attempts remain.
+	 */
+	private boolean canRetry() {
+		return !cancelled && attempt < MAX_ATTEMPTS;
 	}
 
 	/**
@@ -374,7 +431,43 @@
 	}
 
 	/**
+	 * Waits RETRY_DELAY_MS times the number of the attempt that just failed, in short slices so a
+	 * cancel ends the wait early. Returns false when cancelled or interrupted.
+	 */
+	private boolean waitBeforeRetry() {
+		long delay = RETRY_DELAY_MS * attempt;
+		long end = SystemClock.elapsedRealtime() + delay;
+		while (!cancelled) {
+			long left = end - SystemClock.elapsedRealtime();
+			if (left <= 0) {
+				return true;
+			}
+			try {
+				Thread.sleep(Math.min(left, RETRY_WAIT_SLICE_MS));
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Forgets the files seen by the failed attempt and looks for the temp file again, returning its
+	 * length as the offset to resume from.
+	 */
+	private long prepareRetry() {
+		tempFile = null;
+		tempFileName = "";
+		cachedFile = null;
+		return getTempFileSize();
+	}
+
+	/**
 	 * Reports the start, then downloads if the network is available and ends with reason 4 if not.
+	 * An attempt that breaks on the network is retried, up to MAX_ATTEMPTS attempts in all, after
+	 * a growing wait and from the bytes already on disk. A cancel during a wait ends with reason
+	 * 2, an interrupt with reason 1, and a network that is gone when a retry is due with reason 4.
 	 * If cancelled before starting, it finishes with reason 2.
 	 */
 	private void execute() {
@@ -384,7 +477,19 @@
 
 			if (NetworkUtils.isNetworkAvailable(context)) {
 				long fromBytes = getTempFileSize();
-				download(fromBytes);
+				while (download(fromBytes)) {
+					LogEx.i(TAG, "attempt " + attempt + " failed, retrying " + url);
+					if (!waitBeforeRetry()) {
+						onFinish(cancelled ? 2 : 1);
+						break;
+					}
+					if (!NetworkUtils.isNetworkAvailable(context)) {
+						onFinish(4);
+						break;
+					}
+					attempt++;
+					fromBytes = prepareRetry();
+				}
 				finished = true;
 			} else {
 				onFinish(4);
